The strip of thumbnails in the picture picker shows everything the user has chosen, including pictures from other albums, but it is display only. To drop a picture chosen elsewhere, the user has to go back and find it in its own album. Tapping a thumbnail should unselect that picture, with the grid mark, the OK count and the nine-picture limit following straight away. The scan mode strip stays display only. Single-select should also really mean one picture: today a pick carried over from another album survives when a new one is chosen.

The strip is the only place on this screen where picks from every album appear together. initHasSelectedImage walks the shared SelectPictureBucketActivity.selectBitmapMap and adds one ImageView per entry. Those views come from createImageView, which sets the layout, the scale type and the bitmap and nothing more. A thumbnail therefore shows a pick but gives no way to undo it, and the grid can only undo pictures that belong to the album it displays.

Making a thumbnail clickable is easy. The harder part is that a pick is recorded in many places. There is the shared map, selectedImageViewMap, the strip's child views, the isSelected flag on the item, the selectTotal counter, and a private path-to-path map inside the adapter. The listener in initGridView maintains the first three. The adapter's click code maintains the flag, the counter and its own map. A removal that starts in the strip would bypass the adapter's half entirely.

The counter is where that would hurt. With nine pictures chosen, selectTotal is 9 and a tap on an unselected cell sends message 0 instead of selecting. If a thumbnail tap removed one picture and left the counter alone, the strip would hold eight while the grid kept refusing a ninth. I could decrement selectTotal in the new handler too, but that only adds one more spot to keep in step. The size of selectedImageViewMap already is the number, so I drop the counter and check that size against nine.

The adapter's path-to-path map goes for the same reason. The click code only puts and removes entries in it, and it would go stale at the first strip removal. Its HashMap import goes with it.

So the activity gets one way to add a pick and one way to remove it. addPick decodes the bitmap, stores it in the shared map, appends the thumbnail and marks the item. removePick undoes all of that. Both finish in refreshPicks, which passes the current count to setOkBtn and redraws the grid. The OnItemChangedListener contract keeps its two types, 1 for selected and 2 for deselected; the listener body simply forwards to these two methods. The adapter decides whether a tap is allowed and reports it, and no longer flips the flag itself for pictures.

One alternative is to have the thumbnail find the matching grid cell and imitate a click on it. That fails in exactly the case that matters, because a picture from another album has no cell here, and even a picture from this album may be scrolled out of view. Working from the path avoids both problems: markItems looks for items with that path and, for a foreign picture, finds none, while the shared map and the strip are still updated.

As a concrete case, suppose a and b come from another album and c from this one, in multi-select. Today the strip has three thumbnails and tapping a does nothing, since its view has no click listener. With the new code the tap calls removePick with a's path, the shared map and the strip keep b and c, setOkBtn gets 2, and seven more pictures fit under the limit. Tapping c's thumbnail instead also clears the mark on its grid item.

Single-select has a gap of its own that shows up in the same code. Choosing a picture loops over dataList, clears every flag and sends a type 2 report for every path in it, but dataList holds only the current album. If the shared map already has a from another album and the user taps b here, the loop never mentions a. The strip and the shared map end with both pictures, and the listener passes 2 to setOkBtn. That is two picks in a mode meant for one.

clearPicks closes that gap. It empties the shared map, selectedImageViewMap and the strip, and clears every flag in dataList, before the tapped picture is added. In the same example the result is b alone, and setOkBtn gets 1. It also avoids a listener call per item: for an album of 300 pictures the present loop sends 300 removals, nearly all for pictures that were never chosen, and each one updates the OK button. I leave the refresh out of clearPicks because the addPick that always follows does it.

Grid marks change slightly in multi-select as well. At present the click code changes the cell directly: it sets the tick's image and the text background but never touches the tick's visibility. If binding hides the tick for unselected items, as it probably does, a fresh pick does not show its tick until the cell is bound again. A strip removal has no cell at hand anyway, so I redraw through notifyDataSetChanged in every picture path, which single-select already does. finalHolder then has no use left.

The cost of that redraw is that the visible cells are bound again on each tap. Their bitmaps probably come out of BitmapCache, and the scan and single-select paths already accept the same cost, so I think it is fine. It is still worth checking by eye on a slow device that the thumbnails in the grid do not flicker.

Scan mode keeps its strip passive. Its grid taps work like radio buttons through selectedPosition and leave the shared map alone, and initHasSelectedImage forces the OK button's look for it. Letting a thumbnail call setOkBtn there would disturb that look for no benefit, so createImageView attaches the listener only outside scan mode. The video branch between the single-select and multi-select code is untouched. Since it requires an empty shared map, a user can now tap away the last thumbnails and then choose a video directly. TextInputProvider reads the chosen video from seletedVideoFile, which none of this changes.

Two edge cases deserve a look. A quick second tap can reach a thumbnail whose picture is already gone; removePick then finds no view, and the remaining steps have no effect on an absent path. A bitmap may also be null when decoding throws, yet the path is still a key in both maps, so such a blank thumbnail can be removed like any other. Opening the other album afterwards should show the removed picture unmarked, provided its marks are built from the shared map, which is probably the case but should be confirmed.

Tests should pin down the behaviour by path. With picks from two albums, tapping the foreign thumbnail must leave only the others in the shared map, in their original order. At nine picks, removing one through the strip must allow exactly one more from the grid, and the next must be refused. In single-select with a foreign pick already present, choosing another must leave only the new one, and tapping its thumbnail must leave nothing selected. In scan mode, tapping a thumbnail must change nothing.

@@ -3,9 +3,11 @@
  * exactly one picture, or one video, depending on the mode flags read from the launching intent.
  * Picks live in the static SelectPictureBucketActivity.selectBitmapMap, which is shared with the
  * album-list screen, and are mirrored here in a strip of small thumbnails and in the OK button's
- * label. The adapter's click listener flips ImageItem.isSelected and reports each change through
- * OnItemChangedListener (1 added, 2 removed); the activity's listener then updates the shared map,
- * the strip and the OK button. Confirming copies the shared map into Bimp.selectedMap and finishes
+ * label. The adapter's click listener reports each picture tap through OnItemChangedListener
+ * (1 added, 2 removed), and outside scan mode a tap on a strip thumbnail removes its picture,
+ * whichever album it came from. Both end in addPick or removePick, which update the shared map, the
+ * strip, ImageItem.isSelected and the OK button.
+ * Confirming copies the shared map into Bimp.selectedMap and finishes
  * every picker screen. Editing sends the first selected picture to AnnotationWithZoneActivity
  * under request 103, and a chosen video is left in seletedVideoFile before message 115 closes the
  * screen.
@@ -51,7 +53,6 @@
 import com.talrilia.imkit.widget.AlertDialog;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -87,12 +88,6 @@
     private LinearLayout llSelectedLayout;
     private boolean isFromScanActivity;
     private boolean isFromConversation;
-    /**
-     * Number of selected pictures, checked against the nine-picture limit. It is seeded from the
-     * strip size in initHasSelectedImage, so picks made in other albums count too: with 3 chosen
-     * elsewhere, only 6 more are allowed here.
-     */
-    private int selectTotal = 0;
     private String titleName;
     /**
      * 999 means nothing is chosen in scan mode: confirm shows the choose-image toast only while it
@@ -194,16 +189,10 @@
         selectedImageViewMap.clear();
         llSelectedLayout.removeAllViews();
         for (Map.Entry<String, Bitmap> entry : SelectPictureBucketActivity.selectBitmapMap.entrySet()) {
-            String key = entry.getKey();
-            ImageView imageView = createImageView(entry.getValue());
-            llSelectedLayout.addView(imageView);
-            selectedImageViewMap.put(key, imageView);
-        }
-        // The strip's child count is the selected count: two entries in the shared map give the
-        // label "sure(2)" and selectTotal 2.
-        int selectSize = llSelectedLayout.getChildCount();
-        setOkBtn(selectSize);
-        selectTotal = selectSize;
+            addThumbnail(entry.getKey(), entry.getValue());
+        }
+        // Two entries in the shared map give the label "sure(2)".
+        setOkBtn(selectedImageViewMap.size());
         // In scan or single-select mode the count suffix is dropped and the selected background is
         // forced, whatever setOkBtn chose.
         if(isFromScanActivity || isSingleSelect){
@@ -286,27 +275,16 @@
 
         adapter = new ImageGridAdapter(this, dataList, mHandler);
         gridView.setAdapter(adapter);
-        // Keeps three structures in step on every change: the shared static path-to-bitmap map,
-        // selectedImageViewMap and the strip's child views. The count is then recomputed from the
-        // strip.
+        // The adapter only reports picture taps; the bookkeeping is in addPick and removePick, so
+        // a grid tap and a tap on a strip thumbnail go through the same code.
         adapter.setItemChangedListener(new OnItemChangedListener() {
             @Override
             public void onItemChanged(int type, String path) {
                 if (type == 1) {
-                    // Decoded with Bimp.revitionImageSize; the bitmap is null if decoding threw.
-                    Bitmap bitmap = createBitmap(path);
-                    ImageView imageView = createImageView(bitmap);
-                    SelectPictureBucketActivity.selectBitmapMap.put(path, bitmap);
-                    selectedImageViewMap.put(path, imageView);
-                    llSelectedLayout.addView(imageView);
+                    addPick(path);
                 } else if (type == 2) {
-                    ImageView imageView = selectedImageViewMap.get(path);
-                    llSelectedLayout.removeView(imageView);
-                    SelectPictureBucketActivity.selectBitmapMap.remove(path);
-                    selectedImageViewMap.remove(path);
+                    removePick(path);
                 }
-                int selectedSize = llSelectedLayout.getChildCount();
-                setOkBtn(selectedSize);
             }
         });
     }
@@ -326,7 +304,7 @@
         return createbitmap;
     }
 
-    private ImageView createImageView(Bitmap createbitmap) {
+    private ImageView createImageView(final String path, Bitmap createbitmap) {
         // Strip thumbnails are 40-dip squares with 5 dip on each side; FIT_XY stretches the bitmap
         // to fill the square whatever its aspect ratio.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 40), DensityUtil.dip2px(this, 40));
@@ -337,7 +315,82 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(createbitmap);
+        // Scan mode does not pick through the shared map, so its strip stays display only.
+        if (!isFromScanActivity) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    removePick(path);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         return imageView;
+    }
+
+    /**
+     * Appends a thumbnail for the path to the strip and records its view under that path.
+     */
+    private void addThumbnail(String path, Bitmap bitmap) {
+        ImageView imageView = createImageView(path, bitmap);
+        llSelectedLayout.addView(imageView);
+        selectedImageViewMap.put(path, imageView);
+    }
+
+    /**
+     * Selects one picture: shared map, strip, grid mark and OK button.
+     */
+    private void addPick(String path) {
+        // Decoded with Bimp.revitionImageSize; the bitmap is null if decoding threw.
+        Bitmap bitmap = createBitmap(path);
+        SelectPictureBucketActivity.selectBitmapMap.put(path, bitmap);
+        addThumbnail(path, bitmap);
+        markItems(path, true);
+        refreshPicks();
+    }
+
+    /**
+     * Unselects one picture, whether it belongs to this album or to another one.
+     */
+    private void removePick(String path) {
+        ImageView imageView = selectedImageViewMap.remove(path);
+        // A quick second tap on a thumbnail can arrive after its picture is already gone.
+        if (imageView != null) {
+            llSelectedLayout.removeView(imageView);
+        }
+        SelectPictureBucketActivity.selectBitmapMap.remove(path);
+        markItems(path, false);
+        refreshPicks();
+    }
+
+    /**
+     * Drops every pick, those from other albums included. The addPick that follows refreshes the
+     * OK button and the grid.
+     */
+    private void clearPicks() {
+        SelectPictureBucketActivity.selectBitmapMap.clear();
+        selectedImageViewMap.clear();
+        llSelectedLayout.removeAllViews();
+        for (ImageItem item : dataList) {
+            item.isSelected = false;
+        }
+    }
+
+    /**
+     * Sets the grid mark for the path; a path from another album matches nothing here.
+     */
+    private void markItems(String path, boolean selected) {
+        for (ImageItem item : dataList) {
+            if (path.equals(item.imagePath)) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    private void refreshPicks() {
+        setOkBtn(selectedImageViewMap.size());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -479,7 +532,7 @@
 
     /**
      * An inner class, so its click handling reads and writes the activity's mode flags,
-     * selectedPosition, selectTotal and seletedVideo directly.
+     * selectedPosition, selectedImageViewMap and seletedVideo directly.
      */
     class ImageGridAdapter extends BaseAdapter {
         private OnItemChangedListener itemChangedListener;
@@ -487,11 +540,6 @@
         private BitmapCache cache;
         private Activity act;
         private Handler mHandler;
-        /**
-         * Path-to-path record of the paths selected through this adapter, updated alongside each
-         * listener call.
-         */
-        private Map<String, String> map = new HashMap<>();
 
         /**
          * Guards against recycled grid cells: getView tags the ImageView with the item's
@@ -521,6 +569,15 @@
 
         public void setItemChangedListener(OnItemChangedListener itemChangedListener) {
             this.itemChangedListener = itemChangedListener;
+        }
+
+        /**
+         * Tells the activity that the path was picked (type 1) or dropped (type 2).
+         */
+        private void reportChange(int type, String path) {
+            if (itemChangedListener != null) {
+                itemChangedListener.onItemChanged(type, path);
+            }
         }
 
         @Override
@@ -586,9 +643,7 @@
                 holder.image_play.setVisibility(View.GONE);
             }
 
-            final Holder finalHolder = holder;
-            // A new listener is bound on every getView call; it captures this position, item and
-            // cell holder.
+            // A new listener is bound on every getView call; it captures this position and item.
             holder.iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -613,34 +668,16 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // Single-select first clears every item and sends a type-2 removal for each
-                    // path, then selects only the tapped item and sends type 1, so the strip ends
-                    // with one thumbnail. Tapping the already-selected item just removes it.
+                    // Single-select keeps one pick at most: choosing another picture first drops
+                    // every earlier pick, whichever album it came from. Tapping the
+                    // already-selected item just removes it.
                     if (isSingleSelect) {
-                        item.isSelected = !item.isSelected;
                         if (item.isSelected) {
-                            for (ImageItem imageItem : dataList) {
-                                imageItem.isSelected = false;
-                                String positionPath = imageItem.imagePath;
-                                if (itemChangedListener != null) {
-                                    itemChangedListener.onItemChanged(2, positionPath);
-                                }
-                                map.remove(positionPath);
-                            }
-                            item.isSelected = true;
-                            if (itemChangedListener != null) {
-                                itemChangedListener.onItemChanged(1, path);
-                            }
-                            map.put(path,path);
+                            reportChange(2, path);
                         } else {
-                            if (item.isSelected == false) {
-                                if (itemChangedListener != null) {
-                                    itemChangedListener.onItemChanged(2, path);
-                                }
-                                map.remove(path);
-                            }
+                            clearPicks();
+                            reportChange(1, path);
                         }
-                        adapter.notifyDataSetChanged();
                         selectedPosition = position;
                         NBSActionInstrumentation.onClickEventExit();
                         return;
@@ -700,47 +737,17 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        // Multi-select with a limit of nine: below nine, a tap toggles the item,
-                        // updates this cell directly and notifies the listener. At selectTotal 8,
-                        // a selection brings it to 9; at 9, tapping an unselected item sends
-                        // message 0, while tapping a selected one still deselects it and drops the
-                        // count to 8.
-                        if (selectTotal < 9) {
-                            item.isSelected = !item.isSelected;
-                            if (item.isSelected) {
-                                finalHolder.selected.setImageResource(R.drawable.icon_data_select);
-                                finalHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                                selectTotal++;
-                                if (itemChangedListener != null) {
-                                    itemChangedListener.onItemChanged(1, path);
-                                }
-                                map.put(path,path);
-                            } else {
-                                if (item.isSelected == false) {
-                                    finalHolder.selected.setImageResource(-1);
-                                    finalHolder.text.setBackgroundColor(0x00000000);
-                                    selectTotal--;
-                                    if (itemChangedListener != null) {
-                                        itemChangedListener.onItemChanged(2, path);
-                                    }
-                                    map.remove(path);
-                                }
-                            }
-                        } else if (selectTotal >= 9) {
-                            if (item.isSelected) {
-                                item.isSelected = !item.isSelected;
-                                finalHolder.selected.setImageResource(-1);
-                                finalHolder.text.setBackgroundColor(0x00000000);
-                                selectTotal--;
-                                if (itemChangedListener != null) {
-                                    itemChangedListener.onItemChanged(2, path);
-                                }
-                                map.remove(path);
-                            } else {
-                                // Message 0 is handled in mHandler as the "at most 9" toast.
-                                Message message = Message.obtain(mHandler, 0);
-                                message.sendToTarget();
-                            }
+                        // Multi-select with a limit of nine, counted over all albums: with 3
+                        // chosen elsewhere, only 6 more are allowed here. A selected item can
+                        // always be dropped, also at the limit.
+                        if (item.isSelected) {
+                            reportChange(2, path);
+                        } else if (selectedImageViewMap.size() < 9) {
+                            reportChange(1, path);
+                        } else {
+                            // Message 0 is handled in mHandler as the "at most 9" toast.
+                            Message message = Message.obtain(mHandler, 0);
+                            message.sendToTarget();
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
